In a client setup, the console commands that set or add distributed cache server addresses do nothing for a group that already has a connection, so moving to other servers means a restart. Let an operator point a group's running client at new addresses. If the new servers cannot be reached, the current connection and its settings must stay in use and the failure still be raised. Groups served by an embedded member keep ignoring new addresses, but should log a warning. Maps, lists and locks obtained before a successful switch have to be fetched again.

The address method begins by looking up groupName in hzlcInstances and returns at once when anything is found. That check treats an embedded member and a client alike. For a member it makes sense, because a list of client addresses means nothing to it. For a client it blocks the one situation in which an operator most wants to change addresses: the client exists and its servers are moving.

The console provider calls this method twice, once with overwrite true and once with false, and it prints the addresses held in clientNetworkConfig. Once a client is registered under the group name, both calls return without a word. Take group "g1" with a running client on "node-a" and a request to replace the list with "node-b". Under the present lines the lookup finds the instance, the method returns, and the client stays on "node-a". Under the new lines a client is started with "node-b", takes the place of the old one under "g1", and the old one is shut down.

To do that I have to tell a client from a member. Testing the concrete class of the instance would tie the code to Hazelcast internals. I prefer to remember the ClientConfig each client was started with, keyed by group name. An instance without such a config is an embedded member, so the method logs a warning and returns. The same record also gives me the right starting point for a group's next configuration.

That second use matters because there is only one clientConfig field and one clientNetworkConfig field, reused for every group. Suppose "g1" has a client and then "g2" gets one: the shared objects now carry whatever was set last. If "g1" is then changed without a password, the group settings of "g2" would be kept, since a new GroupConfig is applied only when name and password are both non-empty. Starting from the config recorded for "g1" avoids connecting to the wrong cluster.

For the same reason I stop changing the shared objects in place. Each attempt gets a new ClientConfig and ClientNetworkConfig, filled with the group settings and a copy of the addresses from the base config. The base is the group's own recorded config if there is one, otherwise the last one used, so addresses still build up as they do now when a group has no client yet. The running client keeps its own objects, which is the safe choice, as it probably consults them when it reconnects.

The order of the switch is the main design decision. Shutting the old client down first would be simpler, but a mistyped address would then leave the group with no connection at all. So I start the new client first, register it, and only then shut down the previous one. For a moment two clients are connected, which should be harmless, because no instance name is set on the config and Hazelcast therefore picks one itself.

When the new client cannot start, newHazelcastClient throws a runtime exception. If there was a previous client, I put both fields back to what they held before, so that the console goes on reporting settings that are in use, and rethrow. With "g1" on "node-a" and a failed request for "node-b", hzlcInstances still holds the old client and clientNetworkConfig is the same object as before. Without a previous client the attempted settings stay in the fields, which matches what the current code leaves behind after a failed first connection.

An empty address list needs care. Today a group with an instance returns whatever the list contains, and a group without one still gets a client. I keep both: with a running client and nothing to connect to, the method returns and the connection is not disturbed. Replacing a healthy client because someone gave no addresses would be a poor surprise.

Until now entries in hzlcInstances were added but not replaced by this method. Now the console thread can swap one while other threads look it up, so a plain HashMap is no longer good enough. ConcurrentHashMap rejects null keys, and the address method itself allows for a null groupName, so I wrap the HashMap with Collections.synchronizedMap instead. Iterating over such a map is not safe by itself, so stop walks over a copied list, which also avoids holding the map's lock during shutdown. The address method becomes synchronized so that two console sessions cannot mix their settings.

There is a cost that callers can notice. A map, list or lock handed out earlier belongs to the client that gets shut down, so it stops working and has to be fetched again. A lock held through the old client is probably released by the cluster when that client disconnects, and a call running at the moment of the switch can fail. I see no honest way to hide this without wrapping every returned object, which is far too much for an operator command. The method's comment says so plainly.

Two comments become false and have to move with the code: the one claiming that addresses can no longer change once an instance exists, and the one saying the config objects are reused across calls. The header gets a sentence on the new ability. The method's name and parameters stay as they are, and so do both fields the console provider reads, so it needs no change.

A test should pin down five things. Replacing addresses for a group with a client must register a different instance and shut the first one down. Adding "node-b" to a client on "node-a" must give a config with both. A failed connection must leave the instance and both fields as they were and let the exception through. An embedded member must remain registered. An empty list must leave a running client untouched. A case with two groups, where the first is changed without a password, would also guard the choice of base config.

@@ -2,7 +2,8 @@
  * Implements the IL2Cache and IL2HZCache services on Hazelcast and keeps one HazelcastInstance per
  * group name in hzlcInstances. On activation it either starts an embedded member, when the
  * isVelocity, isDory or isMynima flag is set, or connects as a client to the distributed-cache
- * addresses read through IConfigReader. It then registers the console commands. Every accessor
+ * addresses read through IConfigReader. It then registers the console commands, which can also move
+ * a running client, but not an embedded member, to other addresses. Every accessor
  * resolves its group through getHazelcastInstance, which falls back to DEFAULT_GROUP_NAME and
  * creates a member on demand. Map persistence uses one static L2MapStoreFactory installed on the
  * wildcard map config, and hooks are registered on it by map name. The reserved map
@@ -51,6 +52,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -89,10 +92,16 @@
 	private static AtomicReference<IResourceHandler> resHandler = new AtomicReference<IResourceHandler>();
 
 	// Keyed by group name. It holds both the embedded members from createHazelcastInstance and the
-	// clients from setAddressesForHazelcastClient, and stop shuts down every entry.
-	Map<String, HazelcastInstance> hzlcInstances = new HashMap<String, HazelcastInstance>();
-	
-	// Created lazily and reused across calls, so addresses build up when overwrite is false.
+	// clients from setAddressesForHazelcastClient, and stop shuts down every entry. A client can be
+	// replaced while other threads look it up, hence the synchronized map; it allows null keys.
+	Map<String, HazelcastInstance> hzlcInstances = Collections.synchronizedMap(new HashMap<String, HazelcastInstance>());
+
+	// The config each running client was started with, keyed by group name. A group that has an
+	// instance but no entry here is served by an embedded member.
+	private final Map<String, ClientConfig> clientConfigs = new HashMap<String, ClientConfig>();
+	
+	// The settings used last. Every call builds new objects from earlier settings, so addresses
+	// build up when overwrite is false and a running client never sees its own config change.
 	protected ClientConfig clientConfig = null;
 	protected ClientNetworkConfig clientNetworkConfig = null;
 
@@ -429,21 +438,32 @@
 		return hzlc;
 	}
 	
-	protected void setAddressesForHazelcastClient(final List<String> uriList, boolean overwrite, final String groupName, final String groupPswd) {
+	/**
+	 * Connects a client for the group, or moves its running client to the new addresses. After a
+	 * move, maps, lists and locks obtained earlier are unusable and must be fetched again.
+	 */
+	protected synchronized void setAddressesForHazelcastClient(final List<String> uriList, boolean overwrite, final String groupName, final String groupPswd) {
 		// Check if there is an active Hazelcast instance
-		HazelcastInstance instance = hzlcInstances.get(groupName);
-		// Once a member or client exists for the group, addresses can no longer change. So the
-		// console commands take effect only before any instance is registered under that group.
-		if (instance != null) {
-			// Already connected to an active Hazelcast cluster/member
+		final HazelcastInstance previous = hzlcInstances.get(groupName);
+		final ClientConfig previousConfig = clientConfigs.get(groupName);
+		if (previous != null && previousConfig == null) {
+			LOGGER.warn("Group {} is served by an embedded member: server addresses {} are ignored", groupName, uriList);
 			return;
-		} 
-		
-		if (clientConfig == null) {
-			clientConfig = new ClientConfig();
-		}
-		if (clientNetworkConfig == null) {
-			clientNetworkConfig = new ClientNetworkConfig();
+		}
+		if (previous != null && Plat1CommonUtils.isNullOrEmpty(uriList)) {
+			// Nothing to move to, so the running client stays
+			return;
+		}
+
+		final ClientConfig lastConfig = clientConfig;
+		final ClientNetworkConfig lastNetworkConfig = clientNetworkConfig;
+		// The group's own settings come first; the last used ones may belong to another group.
+		final ClientConfig baseConfig = previousConfig != null ? previousConfig : lastConfig;
+		clientConfig = new ClientConfig();
+		clientNetworkConfig = new ClientNetworkConfig();
+		if (baseConfig != null) {
+			clientConfig = clientConfig.setGroupConfig(baseConfig.getGroupConfig());
+			clientNetworkConfig = clientNetworkConfig.setAddresses(new ArrayList<String>(baseConfig.getNetworkConfig().getAddresses()));
 		}
 		// A group config is applied only when both the name and the password are non-empty.
 		// Otherwise the earlier group settings stay.
@@ -464,15 +484,31 @@
 			}
 		}
 
-		// Creates a new client from the accumulated config and registers it under groupName.
-		hzlcInstances.put(groupName, HazelcastClient.newHazelcastClient(clientConfig.setNetworkConfig(clientNetworkConfig)));
+		// The new client must be up before the previous one is closed, so a failed connection
+		// leaves the group with the client and the settings it had.
+		final HazelcastInstance client;
+		try {
+			client = HazelcastClient.newHazelcastClient(clientConfig.setNetworkConfig(clientNetworkConfig));
+		} catch (RuntimeException e) {
+			if (previous != null) {
+				clientConfig = lastConfig;
+				clientNetworkConfig = lastNetworkConfig;
+			}
+			throw e;
+		}
+		hzlcInstances.put(groupName, client);
+		clientConfigs.put(groupName, clientConfig);
+		if (previous != null) {
+			previous.shutdown();
+		}
 	}
 
 	@Deactivate
 	void stop() {
 
 		// Shuts down every member and client, whether created at start or later on demand.
-		for (HazelcastInstance hzlcInstance : hzlcInstances.values()) {
+		// The copy keeps the iteration safe if a client is being replaced.
+		for (HazelcastInstance hzlcInstance : new ArrayList<HazelcastInstance>(hzlcInstances.values())) {
 			hzlcInstance.shutdown();
 		}
 		LOGGER.info(this.getClass() + " correctly stopped");
